A conditional without an else always evaluates to a Boolean.FALSE value when its condition is false. Expressions that need a different "nothing happened" result, such as an empty value or a neutral number, have no way to say so and must wrap the node in extra logic. I want to be able to build a conditional with its own result for a false condition without an else. Nodes built the current way must behave exactly as now. Nodes that differ only in that result must not compare equal. A result that could never be used, because an else exists, should be refused when the node is built.

Today `evaluate` has three outcomes. A true condition executes `trueBranch`. A false condition with an else branch marks the node in `scope.pending` and then executes `falseBranch`. A false condition with no else produces `new ExprValue(Boolean.FALSE)`. That last result is fixed. The constructor takes only the condition, the two branches and the depth, so a caller cannot pick a different value, and the comment above the `if` states the FALSE outcome as the only one.

What I need is an optional result for that third case, chosen when the node is built. I will keep it in a new public final field, `fallback`, next to the branch fields. Those are already public final, so storing the fallback the same way fits the class. A null fallback means "behave as before". The existing four-argument constructor delegates with a null fallback, so every current caller builds the same node it builds today. A new five-argument constructor takes the fallback just before `depth`. There is only one five-argument constructor, so passing a literal null in the delegating call is not ambiguous.

The file suggests a second approach: store a raw object and wrap it on each evaluation the way `Boolean.FALSE` is wrapped. I am not sure which argument types the `ExprValue` constructor accepts beyond what is used here, so storing an `ExprValue` is safer. The cost is that the same instance is returned on every evaluation that falls through. I will state this in the constructor's doc comment so that a caller with a mutable value knows to hand over something it will not change. The default path still allocates a fresh FALSE value each time, exactly as now. The new fallback branch sits before the final `else`, so the default path does not change at all.

A fallback only matters when `falseBranch` is null. If both are given, the fallback could never be returned, and silently ignoring it would hide a mistake in whatever builds the tree. I will throw an `IllegalArgumentException` from the new constructor in that case. The check runs after `super(depth)` because the delegating call has to come first. The four-argument path always passes null, so it can never throw.

The size methods do not change. `sizeOf` looks only at the branches. `sizeIn` depends on `scope.pending`, and only the else path adds the node to it. A node that returns its fallback has taken neither branch, so it is not marked and `sizeIn` still reports 0 for it, the same as for a node that returns FALSE today. The pending mark is still added only before the else branch runs.

`equals` has to take the fallback into account. Otherwise two conditionals that produce different results for the same false condition would count as the same node. That matters wherever nodes go into hashed collections, and `scope.pending` is probably one of them. I will turn the final `return` on `falseBranch` into the same early-return form as the two checks before it, and then compare `fallback` with the same null-safe pattern.

For `hashCode` I want existing hashes to stay exactly as they are. Appending `31 * result + 0` for a null fallback would change the hash of every current node. So I will mix in the fallback's hash only when it is non-null. Nodes without a fallback keep today's value, which stays consistent with `equals`, because two equal nodes have equal fallbacks and therefore either both skip the step or both add the same hash.

I will leave `toString` alone. It prints the condition and the branches through the existing encoded separators, and adding a rendering for the fallback would mean inventing syntax the printer does not have. The comment in `evaluate` about the FALSE result becomes incomplete, so I will reword it to name both outcomes.

Two examples. First, take a node with a false condition, no else, and no fallback. Before and after, `evaluate` returns a new `ExprValue(Boolean.FALSE)` and does not touch `scope.pending`, and `sizeIn` gives 0. Second, take a node built with a fallback value `v` and a condition that resolves false. Today that node cannot be built at all. With the new constructor, `evaluate` returns `v` itself and the pending set stays untouched. If the condition resolves true, `trueBranch.execute` runs as usual and `v` plays no part. If the same constructor gets a non-null else branch together with `v`, it throws before any field of this class is set.

A test should cover four things. The default constructor still yields a FALSE value for a false condition without an else. A fallback is returned for the same situation, and it is the identical instance across two evaluations. Combining a fallback with an else throws. Finally, two otherwise equal nodes with different fallbacks are not equal, while two nodes without a fallback keep equal hash codes matching what the three-field formula gives.

@@ -13,15 +13,33 @@
     public final Expression condition;
     public final Node trueBranch;
     public final Node falseBranch;
+    /**
+     * Value returned by evaluate when the condition is false and there is no else branch, or null
+     * to keep producing a new Boolean.FALSE value on each such evaluation.
+     */
+    public final ExprValue fallback;
 
     /**
      * depth goes to the superclass; toString uses it to indent an else that starts on a new line.
      */
     public ConditionalExpression(Expression condition, Node trueBranch, Node falseBranch, byte depth) {
+        this(condition, trueBranch, falseBranch, null, depth);
+    }
+
+    /**
+     * Builds a node whose false condition without an else yields fallback instead of a
+     * Boolean.FALSE value. fallback is returned as given, not copied, on every such evaluation.
+     * A non-null fallback together with an else branch is rejected, since it could never be used.
+     */
+    public ConditionalExpression(Expression condition, Node trueBranch, Node falseBranch, ExprValue fallback, byte depth) {
         super(depth);
+        if (falseBranch != null && fallback != null) {
+            throw new IllegalArgumentException("fallback cannot be combined with an else branch");
+        }
         this.condition = condition;
         this.trueBranch = trueBranch;
         this.falseBranch = falseBranch;
+        this.fallback = fallback;
     }
 
     @Override
@@ -59,7 +77,8 @@
     @Override
     public final ExprValue evaluate(Scope scope, SessionData sessionData) {
         ExprValue result;
-        // With a false condition and no else, the result is a Boolean.FALSE value.
+        // With a false condition and no else, the result is the fallback if one was given and a
+        // new Boolean.FALSE value otherwise; neither case marks the node in scope.pending.
         if (condition.resolve(scope, sessionData).asBoolean()) {
             result = trueBranch.execute(scope, sessionData);
         } else if (falseBranch != null) {
@@ -67,6 +86,8 @@
             // class.
             scope.pending.add(this);
             result = falseBranch.execute(scope, sessionData);
+        } else if (fallback != null) {
+            result = fallback;
         } else {
             result = new ExprValue(Boolean.FALSE);
         }
@@ -85,7 +106,8 @@
 
         if (condition != null ? !condition.equals(that.condition) : that.condition != null) return false;
         if (trueBranch != null ? !trueBranch.equals(that.trueBranch) : that.trueBranch != null) return false;
-        return falseBranch != null ? falseBranch.equals(that.falseBranch) : that.falseBranch == null;
+        if (falseBranch != null ? !falseBranch.equals(that.falseBranch) : that.falseBranch != null) return false;
+        return fallback != null ? fallback.equals(that.fallback) : that.fallback == null;
     }
 
     @Override
@@ -93,6 +115,10 @@
         int result = condition != null ? condition.hashCode() : 0;
         result = 31 * result + (trueBranch != null ? trueBranch.hashCode() : 0);
         result = 31 * result + (falseBranch != null ? falseBranch.hashCode() : 0);
+        // Only a set fallback is mixed in, so nodes without one keep their existing hash.
+        if (fallback != null) {
+            result = 31 * result + fallback.hashCode();
+        }
         return result;
     }
 
